Let callers of push registration learn how it ends

Starting push registration gives the caller no outcome. A missing appGuid or userId, an unknown push channel, a failed token request, a network error and an HTTP error status from the server are all only logged. Success is visible only as a preference value written in the background. Screens that start registration cannot show an error, retry or move on once the device is registered.

Callers should be able to hand over a receiver when they start registration. They should get one success or failure result with a short reason. Existing calls without a receiver must keep working as they do now.

Today start() packs appGuid, pushChannel and userId into an intent and calls startService. After that the caller hears nothing. onHandleIntent returns early in two places. One is an empty appGuid or a null userId. The other is a push channel other than 1 or 2. Both only write a Timber error. If getToken throws, the catch logs the error and calls unregister.

sendRegistrationToServer enqueues the form post, so onHandleIntent has already returned before the server answers. In the callbacks, onFailure logs and unregisters. onResponse writes registration_id with apply() only when response.isSuccessful(). An HTTP error status just closes the body, and nothing at all happens for it.

The only trace a caller could look for is the registration_id preference, and that is a poor signal. On failure it keeps whatever value was stored by an earlier run. It is written with apply(). It also cannot tell a failure apart from a request that is still in flight.

So the gap is a way back to the caller. An IntentService already has the usual tool for this: android.os.ResultReceiver. It is Parcelable, so it travels in the intent's extras. The service calls send(resultCode, Bundle) on it. Other options are weaker. A static listener field would outlive the caller and leak it, and it couples the service to one screen. A broadcast needs a receiver registered and unregistered around the call, and the file imports no broadcast helper. Polling the preference has the problems above. ResultReceiver needs only one more android.os import next to Bundle.

For the API, I keep start(context, appGuid, pushChannel, userId) with the same signature and make it delegate to a new five-argument start that also takes a ResultReceiver. The tab activity calls start with four arguments and keeps compiling and behaving the same. The service test checks the started component's class name, and that still holds because the intent is built the same way. The receiver extra is added only when a receiver is given, so an intent started without one carries no receiver key. The comment that extra keys must match onHandleIntent stays, since the new key is shared through a private constant that both sides use.

The result shape is two public int codes, RESULT_REGISTERED and RESULT_FAILED, plus a public key, EXTRA_REASON, for a text reason in the result Bundle. Callers need those names to read the result, which is why they are public. The receiver's extra key stays private because only the service writes and reads it. A small private static sendResult helper does nothing when the receiver is null. Otherwise it builds a Bundle, puts the reason only when there is one, and sends. Every call site is then a single line, and the no-receiver path is exactly today's behaviour.

onHandleIntent reads the receiver from the extras with the same null guard on extras as the other three values. Each exit then reports once. The missing appGuid or userId branch sends RESULT_FAILED with "Missing appGuid or userId". The wrong channel branch sends RESULT_FAILED with "Unknown push channel " followed by the number. The catch keeps its log and its unregister call and then sends RESULT_FAILED with "Token refresh failed: " plus the exception message.

That catch also covers anything sendRegistrationToServer throws before enqueue, for example a form value that is null. Such a failure is therefore reported too, under the same wording. Once enqueue succeeds, exactly one of the two OkHttp callbacks runs, so one handled intent yields one result. The exception is a process that dies mid-request; I document "one result" with that in mind.

sendRegistrationToServer is private, so adding a final ResultReceiver parameter breaks nobody. onFailure keeps its log and unregister and then reports "Network failure: " plus the message. In onResponse, the token is still saved only on success, and the body is still closed in both cases. The result is sent after the close, so a receiver that misbehaves cannot keep the response open. A success sends RESULT_REGISTERED with no reason. Any other status sends RESULT_FAILED with "Server answered HTTP " and the code. It does not unregister, matching today's rule that an HTTP error neither saves nor unregisters.

I extend the comment above sendRegistrationToServer and the file header comment to say that every outcome is reported. The old statements about saving and unregistering remain true and stay as written.

Two examples. First, take an intent with pushChannel 0, a valid appGuid and userId, and a receiver. Today it logs "channel is wrong" and returns, and the caller waits forever. With the change, the same log is written and the receiver gets RESULT_FAILED with reason "Unknown push channel 0".

Second, take pushChannel 1 where the processor answers 500. Today registration_id is left as it was, the sender's token is not deleted, and nothing else happens. With the change, the preference and the token are handled the same way, and the receiver gets RESULT_FAILED with "Server answered HTTP 500". A 200 answer today stores the token. With the change it stores the token and then reports RESULT_REGISTERED. apply() updates the in-memory preferences at once, so a receiver in the same process that reads registration_id on that result sees the new value.

On threading, ResultReceiver.send posts to the receiver's Handler when it was built with one. Otherwise it calls onReceiveResult on the sending thread. That thread is the IntentService worker for the early failures and the token failure, and an OkHttp thread for the server outcomes. The five-argument start comment should tell callers to pass a main-thread Handler if they touch views. Receivers are optional everywhere, so a null receiver is simply skipped.

A test should run onHandleIntent through Robolectric with pushChannel 0 and a receiver, then assert RESULT_FAILED and the "Unknown push channel 0" reason. A second case should leave out userId and expect "Missing appGuid or userId". A third should check that the five-argument start puts the receiver into the started intent, and that the four-argument one still starts the same component. The server paths need a stubbed token source and HTTP server, which the existing test probably does not set up yet, so those are worth adding only if that wiring already exists.

@@ -1,10 +1,12 @@
 /*
  * Registers the device for push messages with the app's processor server. start() packs appGuid,
- * pushChannel and userId into an intent. onHandleIntent checks them on the IntentService worker
- * thread, picks a sender ID, fetches an InstanceID token for it and passes the token to
- * sendRegistrationToServer, which posts it as a form through OkHttp without waiting. A successful
- * HTTP response stores the token in the "appconfig" preferences under registration_id. A token or
- * network failure calls unregister() to delete the sender's token.
+ * pushChannel and userId into an intent, optionally with a ResultReceiver. onHandleIntent checks
+ * them on the IntentService worker thread, picks a sender ID, fetches an InstanceID token for it and
+ * passes the token to sendRegistrationToServer, which posts it as a form through OkHttp without
+ * waiting. A successful HTTP response stores the token in the "appconfig" preferences under
+ * registration_id. A token or network failure calls unregister() to delete the sender's token.
+ * When a receiver is given, each attempt reports one result to it: RESULT_REGISTERED, or
+ * RESULT_FAILED with a reason under EXTRA_REASON.
  */
 package com.solrafen.norranex.gcm;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
@@ -40,6 +43,14 @@
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = RegistrationIntentService.class.getName();
 
+    /** Result code sent to the caller's receiver once the server has accepted the token. */
+    public static final int RESULT_REGISTERED = 0;
+    /** Result code sent to the caller's receiver when registration stops or fails. */
+    public static final int RESULT_FAILED = 1;
+    /** Key of the reason text in the result data of a RESULT_FAILED result. */
+    public static final String EXTRA_REASON = "reason";
+    private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -51,11 +62,13 @@
         String appGuid = extras != null ? extras.getString("appGuid", null) : null;
         int pushChannel = extras != null ? extras.getInt("pushChannel", 0) : 0;
         String userId = extras != null ? extras.getString("userId", null) : null;
+        ResultReceiver receiver = extras != null ? (ResultReceiver) extras.getParcelable(EXTRA_RESULT_RECEIVER) : null;
 
         // appGuid must be non-empty, but for userId only a missing value stops registration; an
         // empty string passes.
         if (StringUtils.isEmpty(appGuid) || userId == null) {
             Timber.e("Unable to register for GCM without appGuid or userId");
+            sendResult(receiver, RESULT_FAILED, "Missing appGuid or userId");
             return;
         }
 
@@ -76,6 +89,7 @@
         }
         if (sender == null) {
             Timber.e("channel is wrong");
+            sendResult(receiver, RESULT_FAILED, "Unknown push channel " + pushChannel);
             return;
         }
 
@@ -85,20 +99,23 @@
             String token = instanceID.getToken(sender, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);   // request token that will be used by the server to send push notifications
             Timber.i(String.format("SenderId: %s, GCM Registration Token: %s", sender, token));
 
-            sendRegistrationToServer(token, appGuid, sender, deviceTokenType, GoogleCloudMessaging.INSTANCE_ID_SCOPE, userId);
+            sendRegistrationToServer(token, appGuid, sender, deviceTokenType, GoogleCloudMessaging.INSTANCE_ID_SCOPE, userId, receiver);
         } catch (Exception e) {
             Timber.e(e, "Failed to complete token refresh");
             unregister(this, sender);
+            sendResult(receiver, RESULT_FAILED, "Token refresh failed: " + e.getMessage());
         }
     }
 
     /**
      * The request is enqueued, so this method and onHandleIntent return before the server answers,
      * and the callbacks run on an OkHttp thread. An HTTP error status neither saves the token nor
-     * unregisters; only a transport failure in onFailure calls unregister.
+     * unregisters; only a transport failure in onFailure calls unregister. Both kinds of failure,
+     * and a success after the token is saved, are reported to the receiver from that thread.
      */
     private void sendRegistrationToServer(final String token, final String appGuid,
-                                          final String senderId, String deviceTokenType, String tokenEmittingSystem, String userId) {
+                                          final String senderId, String deviceTokenType, String tokenEmittingSystem, String userId,
+                                          final ResultReceiver receiver) {
         final String deviceId = Utils.getDeviceId();
 
         String processorUrl = NorranexApplication.getInstance().getProcessorUrl();
@@ -133,6 +150,7 @@
             public void onFailure(Call call, IOException e) {
                 Timber.e(e, "<-- " + startTime + " " + e.getMessage());
                 unregister(RegistrationIntentService.this, senderId);
+                sendResult(receiver, RESULT_FAILED, "Network failure: " + e.getMessage());
             }
 
             @Override
@@ -148,6 +166,13 @@
                 // Closing the body releases the response; its content is never read.
                 ResponseBody body = response.body();
                 body.close();
+                // The result goes out after the body is released, so a failing receiver cannot
+                // keep the response open.
+                if (response.isSuccessful()) {
+                    sendResult(receiver, RESULT_REGISTERED, null);
+                } else {
+                    sendResult(receiver, RESULT_FAILED, "Server answered HTTP " + response.code());
+                }
             }
         });
     }
@@ -172,14 +197,42 @@
     }
 
     /**
-     * These extra keys must match the ones onHandleIntent reads.
+     * Starts registration without reporting its outcome.
      */
     public static void start(final Context context, String appGuid, int pushChannel, String userId) {
+        start(context, appGuid, pushChannel, userId, null);
+    }
+
+    /**
+     * These extra keys must match the ones onHandleIntent reads. A non-null receiver gets one
+     * result for the attempt, on its own Handler if it has one and otherwise on the service's
+     * worker thread or an OkHttp thread, so pass a main-thread Handler to touch views.
+     */
+    public static void start(final Context context, String appGuid, int pushChannel, String userId,
+                             ResultReceiver receiver) {
         Intent intent = new Intent(context, RegistrationIntentService.class);
         intent.putExtra("appGuid", appGuid);
         intent.putExtra("pushChannel", pushChannel);
         intent.putExtra("userId", userId);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
         context.startService(intent);
+    }
+
+    /**
+     * Sends a result to the caller's receiver, if there is one, with the reason under EXTRA_REASON
+     * when given.
+     */
+    private static void sendResult(ResultReceiver receiver, int resultCode, String reason) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        if (reason != null) {
+            data.putString(EXTRA_REASON, reason);
+        }
+        receiver.send(resultCode, data);
     }
 
     /**
